The device list loses its place whenever its view is rebuilt, for example when the user leaves the settings screen and comes back through the back stack. A fresh adapter is created empty, so the list flashes the empty-devices widget until the presenter reloads. When the rows return, the list is scrolled back to the top. Users with many devices have to find their place again after every return, and after a configuration change or process restart.

The screen should show the last known devices straight away, and keep the scroll position across view and fragment recreation.

Today onCreateView always builds a brand-new DeviceAdapter. Its own comment says the list is empty until loadDevices delivers devices again. The fragment itself outlives its view when it sits on a back stack, so it still knows what it showed a moment ago. It just throws that away. Between the view being rebuilt and the presenter answering, the EmptyRecyclerView shows the empty-devices widget even though the user has devices.

The LinearLayoutManager is also new each time, and nothing saves or restores its state. So when showDevices finally calls notifyDataSetChanged, the list starts at row 0. Take a user who scrolled so that row 12 of 20 was at the top, moved away and came back. Under the present lines they see the empty widget first, then rows 0 onward. Under the new lines they see the same 20 rows at once, positioned with row 12 at the top again, and the reload then refreshes them in place.

There are two separate needs here. The first is the data carried across view rebuilds within one fragment instance. The second is the scroll position, which must survive both a view rebuild and a full recreation of the fragment (rotation, process death). A new Fragment instance has no fields left, so for that case only the Bundle can help.

For the data, I keep the list and tags that showDevices last handed to the adapter in two private fields, lastDevices and lastTags. showDevices already makes its own copy of the presenter's list and gives that very object to the adapter before sorting it. So I remember that same object. This has a useful consequence. Drags through onItemMoved swap elements in adapter.devices, which is the remembered list, so a rebuilt view shows the order the user left. EndUserSensorsWidget clears adapter.devices and notifies. Because that is the same list, a cleared list also stays cleared on the next rebuild instead of bringing back stale rows.

When onCreateView builds the new adapter and something is remembered, it assigns devices, tags and dragLocked just as showDevices does. dragLocked comes from isAuthorized at that moment, false with no presenter, so the carried-over rows behave the same as freshly delivered ones. I do not re-sort there. The list was sorted when it arrived, and re-sorting would undo the user's drags.

I considered keeping an unsorted copy of the presenter's list and re-running the FunctionComparator on rebuild. I rejected it for that reason. It would also mean a second list that EndUserSensorsWidget's clear would not reach. I also considered skipping loadDevices when a list is remembered. I keep the load. The remembered list is only a placeholder, and the presenter remains the source of truth, so onViewCreated still asks for devices every time.

For the scroll position, the LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I keep a reference to the current layout manager in a field, set in onCreateView and cleared in a new onDestroyView override. onDestroyView saves the manager's state into a pendingListState field before dropping the reference. A new onSaveInstanceState override writes the state into the Bundle under a private key. It uses the live manager's state, or the pending one when there is no view or the pending one was never applied. onViewCreated reads the key back from its bundle argument when nothing is pending already.

The delicate part is when to apply the pending state. Restoring a position onto an empty adapter would spend it on a list with no rows. So a small restorePendingListState helper applies it only when the layout manager exists and the adapter has at least one item, and clears the field once used. It is called from onViewCreated, which covers a list carried over from the previous view. It is also called at the end of showDevices, which covers the case where the rows arrive later, such as after process death when nothing was remembered.

onDestroyView only replaces pendingListState when it is null. A state that is still pending was never applied, and the manager would otherwise report the position of an empty list over it.

For the ordering in showDevices, the restore runs after notifyDataSetChanged. Since LinearLayoutManager holds the restored state until its next layout pass, the position is applied against the new rows. If showDevices runs while the view is gone, the layout manager field is null and the state stays pending for the next view. The data is still remembered, because the adapter field outlives the view.

Edge cases. If the presenter delivers an empty list, lastDevices becomes that empty list and the pending state stays pending. Seeding a new adapter with an empty list gives the same empty widget as today. If the user is on the first row, the saved state simply restores position 0. With no Bundle (first creation), onViewCreated reads nothing and behaviour on a first visit is exactly as before: empty until loadDevices answers.

Existing callers see no difference in what they touch. adapter, devices, DEFAULT_PRIORITY and devicesWidget keep their names and types. onItemMoved and onPriorityChanged are untouched. The test helpers that read adapter.devices still get the sorted list delivered by showDevices.

Two comments need mending. The comment on the adapter creation in onCreateView now claims the list is empty until the reload, which stops being true once a list is remembered. The header comment should mention that a rebuilt view starts with the last shown list and the saved scroll position. I add an import for android.os.Parcelable, since the pending state and the Bundle call use that type.

A test should pin down several things. Deliver devices, call onItemMoved(0, 2), then destroy and recreate the view without a new delivery: the new adapter.devices must be in the dragged order, with getItemCount equal to the earlier count. A scroll position saved in onSaveInstanceState and passed to a fresh fragment must be applied only once showDevices delivers a non-empty list, not while the adapter is empty. Clearing adapter.devices as the widget does must leave the next rebuilt view empty.

@@ -5,13 +5,16 @@
  * onItemMoved. onPriorityChanged asks the presenter to save a priority only when the row's stored
  * priority differs from its position plus one. Attaching drag, showing the info icon and the
  * adapter's dragLocked flag all depend on the presenter's isAuthorized answer at the moment each
- * runs.
+ * runs. A rebuilt view starts with the list last shown by showDevices, in its current order, and
+ * gets back its scroll position, which also survives recreation of the fragment through the saved
+ * state bundle; loadDevices still runs and replaces the list.
  */
 package app.devices;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
      * it to null.
      */
     public SensorsWidget devicesWidget;
+    /** Bundle key for the list's scroll state saved across recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "devices_list_state";
+    /**
+     * The list last shown by showDevices, kept across view rebuilds so a new adapter can show it
+     * at once; it is the adapter's own list, so drags and clears made through the adapter apply to
+     * it too.
+     */
+    private ArrayList<SensorWidgetData> lastDevices;
+    private List<SensorTag> lastTags;
+    /** The layout manager of the current view; null while there is no view. */
+    private LinearLayoutManager layoutManager;
+    /** Scroll state waiting for a non-empty list to be applied to; null when none is pending. */
+    private Parcelable pendingListState;
 
     @Override 
     public void onItemMoved(int i, int i2) {
@@ -109,7 +125,26 @@
                 Collections.sort(devices, comparator);
             }
             deviceAdapter.notifyDataSetChanged();
-        }
+            // Remembered for the next view rebuild; devices is the adapter's list, so it keeps
+            // the sorted order and any later drags.
+            this.lastDevices = devices;
+            this.lastTags = list;
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once the list has rows, so the saved position is not
+     * spent on an empty list; otherwise keeps it for the next showDevices.
+     */
+    private void restorePendingListState() {
+        DeviceAdapter deviceAdapter = this.adapter;
+        LinearLayoutManager manager = this.layoutManager;
+        if (this.pendingListState == null || manager == null || deviceAdapter == null || deviceAdapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     @Override // app.devices.DevicesView
@@ -161,6 +196,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // 1 is LinearLayoutManager.VERTICAL.
         linearLayoutManager.setOrientation(1);
+        // Kept so the scroll position can be saved when the view goes away.
+        this.layoutManager = linearLayoutManager;
         RecyclerView recyclerView = this.rvDevices;
         // Each read of rvDevices re-checks it for null and throws an uninitialized-property
         // exception naming it.
@@ -175,9 +212,17 @@
             throw null;
         }
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is made each time the view is built, so the list is empty until
-        // loadDevices delivers devices again.
+        // A new adapter is made each time the view is built; it starts with the list last shown,
+        // if any, so the rows appear at once instead of staying empty until loadDevices delivers
+        // devices again.
         DeviceAdapter deviceAdapter = this.adapter = new DeviceAdapter(this);
+        if (this.lastDevices != null) {
+            BasePresenterContract seedPresenter = (DevicesPresenter) this.presenter;
+            // Not sorted again, so the order left by drags stays.
+            deviceAdapter.devices = this.lastDevices;
+            deviceAdapter.tags = this.lastTags;
+            deviceAdapter.dragLocked = seedPresenter != null ? seedPresenter.isAuthorized() : false;
+        }
         EmptyRecyclerView recyclerView3 = this.rvDevices;
         if (recyclerView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRvDevices");
@@ -223,6 +268,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; a state still pending was never applied,
+        // so it is kept rather than replaced by the position of an empty list.
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager != null && this.pendingListState == null) {
+            this.pendingListState = manager.onSaveInstanceState();
+        }
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A pending state wins because the live list has not been positioned by it yet.
+        LinearLayoutManager manager = this.layoutManager;
+        Parcelable state = this.pendingListState;
+        if (state == null && manager != null) {
+            state = manager.onSaveInstanceState();
+        }
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the widget reference so that scroll callbacks no longer reach it.
         this.devicesWidget = null;
@@ -233,6 +305,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // After recreation of the fragment the scroll state comes from the bundle; it waits for
+        // the list the load below delivers, or applies at once to a list carried over.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        restorePendingListState();
         DevicesPresenter devicesPresenter = (DevicesPresenter) this.presenter;
         // Loading starts here, after onCreateView, because showDevices does nothing while the
         // adapter is still null.
